A hidden item block decides whether a falling player's head contact counts by using the result of some earlier contact, not the one that is starting. That result can come from another object, from a touch that ended long ago, or from before the block was set up again. So a hidden block can react to a head brushing its side, or ignore a head that meets it from below. A falling head contact should be judged on that player's current touch only. Visible blocks, rising hits and the sides a hidden block lets through stay as they are.

The weak point is the guard in OnBeginContact. When the block is hidden and the player's vertical velocity is below zero, the head contact is dropped unless returnPreSolve is true. That field is written only in OnPreSolve, and Box2D calls begin-contact before pre-solve for the same contact. So at the moment the guard reads the field, it cannot hold anything about the contact that is just starting. It holds whatever the last pre-solve on this block left behind.

Nothing ties that leftover to the player. OnPreSolve receives an object a, but records the outcome without noting whose it is, so anything that touches a hidden block overwrites the answer for everyone else. OnEndContact does not clear it, and init sets isHiding afresh from the map object without touching it. OnPreSolve also returns early once the block is visible, so a true value recorded just before the block stops hiding stays there. If the same instance goes through init again, which a respawn probably does, it starts hidden with an answer from its previous life.

Take a block centred at (10.5, 4.5) with a leftover true, and a player falling at -3 whose head touches at (10.0, 4.5). The centre minus the point is (0.5, 0), a side contact, which OnPreSolve would let through. The present guard sees hidden, falling, and returnPreSolve true, so it does not return, and the hit carries on to the player's block-trigger check. With the contact judged on its own point, the side match makes the guard return and the block stays out of it.

The opposite mistake exists too. Suppose the head meets the same block at (10.5, 4.0) while the velocity is already -0.2, because another fixture of the player has just been stopped. The difference is (0, 0.5), which should match none of Top, Left and Right. If the field is still false from an object that stood on top, the present guard drops the hit. Judged on its own point, the contact comes from below and is accepted.

The starting contact already carries the evidence needed. Box2D has evaluated the manifold by the time begin-contact fires, so for a solid fixture the world manifold has its points. I want the direction test that now lives inside OnPreSolve to stand on its own, so that both callbacks ask the same question with the same rounding and the same three directions. Two copies of that test would sooner or later disagree about what a side is.

I cannot rely on points alone, though. If the head fixture is a sensor, which I still have to check in the player's setup, its contact reports zero points and never reaches pre-solve. Treating zero points as an approach from below would make every falling brush count, which is worse than today. For that case the remembered outcome of the player's other fixtures is still the best information, so returnPreSolve stays, but it counts only when it was recorded for the same object. That is why I remember the object alongside the boolean rather than dropping the field. It is also package-visible, so keeping its name and type is the safe choice.

Just resetting the boolean at the start of OnBeginContact would be simpler, but wrong: it would throw away the answer the sensor case needs and reject every falling contact. Clearing it only in init would cure the reused instance and leave the mix-up between objects. The memory has to end when its touch ends, so OnEndContact forgets it when the departing object is the one remembered. If that object has another solid contact still open on the block, the next pre-solve records the outcome again, so clearing on any of its fixtures is harmless apart from that short gap.

One assumption needs checking: that the dispatcher passes the other object as a in the pre-solve and end callbacks just as it does in begin, where a is cast to Player. The matching signatures suggest so. If the end callback ever passed something else, the memory would merely last longer, still restricted to the same object.

The filtering itself must not shift. OnPreSolve still returns first for a visible block, still disables the contact on the first point that matches Top, Left or Right, and still leaves it enabled when no point matches or there are none. The guard keeps its isHiding and velocity conditions, so a rising head never reaches the new question. LevelController creates these blocks and calls init followed by setPhysicsPosition, and both keep their signatures; init only gains the clearing of the memory.

Tests should pin the two examples with the opposite leftover value set beforehand. For a contact without points, a true outcome recorded for the player should let the hit through, while one recorded for another object should not. After OnEndContact for that player, or after a second init, the same pointless contact should be ignored. A last pair of checks should confirm that pre-solve still disables a side contact and leaves one from below enabled.

@@ -3,9 +3,10 @@
  * the map object, builds a static 1x1 body and clears the map tile under it. A player head contact
  * queues an ItemDef through LevelController, plays a short lift-and-scale bounce and decrements
  * the remaining count, switching to the "block1" animation at zero. A hidden block is not drawn,
- * and OnPreSolve disables contacts that meet it from the top, left or right; returnPreSolve
- * carries that outcome to OnBeginContact. The player's block-trigger flag, also checked by Brick,
- * lets only one block react while it is set.
+ * and OnPreSolve disables contacts that meet it from the top, left or right. OnBeginContact judges
+ * a falling head by its own contact points, or, without points, by the outcome OnPreSolve recorded
+ * for the same object. The player's block-trigger flag, also checked by Brick, lets only one block
+ * react while it is set.
  */
 package com.game.gamelogic.objects.mapobject;
 
@@ -85,9 +86,9 @@
 
         // Reacts only when fixtureA is the player's head; a is then cast to Player.
         if (fixtureA.getFilterData().categoryBits == GameObjectMaskBit.PLAYER_HEAD_BIT) {
-            // A hidden block ignores a head contact from a player moving down unless the last
-            // OnPreSolve left the contact enabled.
-            if (this.isHiding && a.getBody().getLinearVelocity().y < 0 && !returnPreSolve) {
+            // A hidden block ignores a head contact from a player moving down unless that player
+            // touches it from below.
+            if (this.isHiding && a.getBody().getLinearVelocity().y < 0 && !isFromBelow(a, contact)) {
                 return;
             }
             Player player = (Player) a;
@@ -129,6 +130,10 @@
         super.OnEndContact(a, fixtureA, contact, fixtureB);
         // Re-enables the contact in case OnPreSolve disabled it.
         contact.setEnabled(true);
+        // The recorded outcome ends with the touch it came from. If the same object still has
+        // another solid contact here, its next OnPreSolve records the outcome again.
+        if (a == preSolveObject)
+            clearPreSolve();
         if (fixtureB.getFilterData().categoryBits == GameObjectMaskBit.PLAYER_HEAD_BIT || fixtureA.getFilterData().categoryBits == GameObjectMaskBit.PLAYER_HEAD_BIT) {
             BrickItem.isBump = false;
         }
@@ -140,15 +145,33 @@
      */
     private boolean isHiding;
     /**
-     * True when the last OnPreSolve left the contact enabled, false when it disabled it.
+     * True when the last OnPreSolve left the contact enabled, false when it disabled it or when
+     * nothing is recorded. Only meaningful for preSolveObject.
      */
     boolean returnPreSolve;
+    /**
+     * Object that returnPreSolve was recorded for, null when nothing is recorded.
+     */
+    private GameObject preSolveObject;
 
     @Override
     public void OnPreSolve(GameObject a, Fixture fixtureA, Contact contact, Fixture fixtureB) {
         // Only hidden blocks filter contacts; visible ones stay solid from every side.
         if (!this.isHiding)
             return;
+        boolean passing = isPassingSide(contact);
+        // Disabling lasts for this step only.
+        if (passing)
+            contact.setEnabled(false);
+        returnPreSolve = !passing;
+        preSolveObject = a;
+    }
+
+    /**
+     * True when a contact point lies on the top, left or right of the block, the sides a hidden
+     * block lets through; false when there are no contact points.
+     */
+    private boolean isPassingSide(Contact contact) {
         Vector2[] tempSolve = contact.getWorldManifold().getPoints();
         int numPoint = contact.getWorldManifold().getNumberOfContactPoints();
         Vector2 tmp;
@@ -161,16 +184,27 @@
             // noise before the direction tests, so 0.4999 becomes 0.5.
             tmp.x = Math.round(tmp.x * 10) / 10f;
             tmp.y = Math.round(tmp.y * 10) / 10f;
-            // A match against Top, Left or Right disables the contact for this step and records
-            // false.
             if (GameObject.Direction.Top.isOpposing(tmp) || GameObject.Direction.Left.isOpposing(tmp) || GameObject.Direction.Right.isOpposing(tmp)) {
-                contact.setEnabled(false);
-                returnPreSolve = false;
-                return;
+                return true;
             }
         }
-        // Also reached when there are no contact points.
-        returnPreSolve = true;
+        return false;
+    }
+
+    /**
+     * Judges a starting contact of the given object. OnPreSolve has not run for it yet, so its own
+     * points decide; a contact without points, such as a sensor's, falls back to the outcome
+     * recorded for the same object.
+     */
+    private boolean isFromBelow(GameObject a, Contact contact) {
+        if (contact.getWorldManifold().getNumberOfContactPoints() > 0)
+            return !isPassingSide(contact);
+        return a == preSolveObject && returnPreSolve;
+    }
+
+    private void clearPreSolve() {
+        returnPreSolve = false;
+        preSolveObject = null;
     }
 
     public void draw(Batch batch, float parentAlpha) {
@@ -196,6 +230,8 @@
         this.itemId = mapObj.getProperties().get("WhatItem", Integer.class);
         this.countItem = mapObj.getProperties().get("CountItem", 1, Integer.class);
         this.isHiding = mapObj.getProperties().get("IsHiding", false, Boolean.class);
+        // An instance that is set up again must not keep an outcome from its earlier use.
+        clearPreSolve();
     }
 
     @Override
